The manual station code field rejects input that is really fine. A code pasted with a space around it shows the invalid-characters error. A code typed as 32 letters and digits without dashes never starts pairing, and the done key then asks for 32 characters. Accept both forms, and show the length error as soon as a code without dashes exceeds 32 characters. The done key should report the problem the text actually has, instead of always complaining about length. While a code is still being paired, a change that leaves the same code must not start pairing again.

The field has two validators that do not agree with each other. The formatter callback runs on every text change and goes through a chain of regex and length conditions. The done-key listener knows only one rule: fewer than 36 characters means the length error. Both work on the raw text, and both treat the dashed layout as the only way to write a complete code.

The clearest failure is a code without dashes. Take "0123456789abcdef0123456789abcdef", which has 32 characters. It passes the character check, its length is not 36, and it is not longer than 36, so no branch applies and nothing happens. If the user then presses done, 32 is less than 36, and the field shows error_station_code_length with the argument 32. The user is told to enter the number of characters that are already there.

Nothing in the pairing call needs the dashes. The present code strips them with text.replace("-", "") before it calls startPairing, so the view model always receives 32 letters and digits. Accepting the plain form therefore sends the same kind of value as today, and the view model needs no change.

The second failure is whitespace around a pasted code. The allowed characters are letters, digits and the dash, so a valid 36-character code followed by one space falls into the first branch and shows error_station_code_invalid_characters. The offending character is practically invisible to the user. Trimming the text before any check fixes this. I trim only the ends: a space in the middle stays an invalid character, because dropping it silently could hide a typing mistake.

The done key has a problem of its own. For "ab_c" the text change correctly shows the invalid-characters error, but pressing done replaces it with the length error, because 4 is less than 36. The user loses the useful message and gets one that does not describe the first thing to fix.

I could patch each condition where it stands, for example by adding a 32-character alternative to the last branch and another exception to the listener. That would leave two sets of rules to keep in step, and the existing chain already repeats the dashed pattern twice. I prefer one function, checkStationCode, that classifies a trimmed code, and one function, showStationCodeError, that maps the classification to a message. The formatter and the done key then differ only in when they show an error.

The classification has five outcomes. Empty text counts as incomplete, which keeps it silent while typing and keeps the length error on done. The character check comes next, as it does today. A complete code matches either the dashed pattern or 32 letters and digits. After that come the too-long cases, then a 36-character text with a wrong layout, and everything else is incomplete.

Too long needs care, because the two forms have different limits. With dashes the limit stays at 36 characters. Without any dash the limit is 32, since a longer run of letters and digits can no longer become a valid code by typing on. A text of 33 plain characters therefore shows the length error at once. As a consequence, 36 plain characters now get the length error instead of error_station_code_invalid, which describes the problem better. A 36-character text with misplaced dashes still gets error_station_code_invalid.

Accepting more than one spelling of the same code creates a new risk. Once a complete code has started pairing, appending a space leaves the trimmed code complete, so a naive version would call startPairing a second time. The name addFormatter also suggests that TextWatcherAdapter may rewrite the text, which still has to be checked. If it inserts dashes, one paste could probably reach the callback twice, first plain and then dashed.

For that reason the fragment remembers the code that it last handed to startPairing, without dashes, in pairingCode. A text change that yields the same value returns early. The value must not outlive its purpose, so it is cleared whenever the text stops being a complete code. Deleting the last character and typing it again therefore starts pairing again, as it does now.

It is also cleared when any pairing result arrives. After an offline failure the user can paste the same code over itself and get a new attempt, which a permanent memory would block. Finally, bindView clears it, because a fragment instance can get a new view, and a code remembered for the old view should not suppress pairing in the new one. I considered using viewModel.loading for this instead, but the fragment only passes it to bindVisibility, and its timing relative to startPairing would have to be checked first.

The done key now calls the shared check for every length. For a complete code showStationCodeError returns without a message, so done still does nothing there, and a plain 32-character code no longer gets a false length error. For a malformed code or one longer than 36 characters, done shows the matching error again, where today it stays silent. The listener still returns false, so the default handling of the action continues.

Two inputs show the difference. The plain code above gives no reaction today and a length error on done; with the new rules it is classified as COMPLETE, the keyboard is hidden, and startPairing receives those 32 characters. The input "ab_c" shows the invalid-characters error while typing in both cases, but done now keeps that message instead of switching to the length error. A text of only spaces becomes empty after trimming, so it shows no error until done is pressed.

A test should pin down the classification at its borders: empty text, 31, 32 and 33 plain characters, 36 characters with correct and with misplaced dashes, and 37 characters. It should also check that a dashed, a plain and a space-padded spelling of one code pass the same value to startPairing. Two interaction cases matter as well: adding a trailing space while pairing is pending makes no second call, while entering the same code after a failure does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a charger's station code by hand and starts pairing through QrScanViewModel
- * once the text is a complete code. bindView wires the toolbar, the back controls, per-edit
- * validation, a done-key length check and a Compose exit dialog. observeScan collects the view
+ * once the text is a complete code, with or without dashes and surrounding spaces. bindView wires
+ * the toolbar, the back controls, per-edit validation, a done-key check that applies the same
+ * rules, and a Compose exit dialog. observeScan collects the view
  * model's pairing results and turns each failure kind into an inline field error, an error dialog,
  * or a banner plus navigation to the error screen. onViewCreated runs bindView first and
  * observeScan second.
@@ -51,7 +52,12 @@
     private val binding by viewBinding(FragmentChargerPairElliManualBinding::bind)
     private val viewModel by viewModel<QrScanViewModel>()
 
+    // The code without dashes whose pairing result is still pending, or null if there is none.
+    private var pairingCode: String? = null
+
     private fun bindView() = with(binding) {
+        // A code remembered for an earlier view must not hold back pairing in this one.
+        pairingCode = null
         toolbar.menuButton.setupMenuOnClick()
         toolbar.progressBar.hideStepsFourAndFive()
         toolbar.progressBar.setProgress(FiveStepProgressView.StepProgress.ZERO)
@@ -62,33 +68,35 @@
         viewBackUp.setOnClickListener { findNavController().popBackStack() }
         stationCodeEditText.addFormatter(TextWatcherAdapter()) {
             // A null editable leaves the formatter without clearing or showing any error.
-            val text = it?.toString() ?: return@addFormatter
+            // Whitespace around a pasted code is not part of it and is dropped before any check.
+            val code = it?.toString()?.trim() ?: return@addFormatter
             // Each edit clears the previous error first, so only the check that matches the
             // current text is shown.
             stationCodeInputLayout.clearError()
-            // A complete station code is a 36-character UUID; the dashes are stripped before pairing
-            if (!text.matches(Regex("[a-zA-Z0-9-]+")) && text.isNotEmpty()) {
-                // For example, "ab_c" shows the invalid-characters error. Empty text skips this
-                // branch.
-                stationCodeInputLayout.showError(getString(R.string.error_station_code_invalid_characters))
+            val check = checkStationCode(code)
+            if (check != StationCodeCheck.COMPLETE) {
+                // Completing the same code again after this edit starts pairing again.
+                pairingCode = null
+                // An incomplete code is no error while the user is still typing.
+                if (check != StationCodeCheck.INCOMPLETE) {
+                    showStationCodeError(check)
+                }
                 return@addFormatter
-            } else if (!text.matches(Regex("^[a-zA-Z0-9]{8}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{12}$")) && text.length == 36) {
-                stationCodeInputLayout.showError(getString(R.string.error_station_code_invalid))
-                return@addFormatter
-            } else if (text.length > 36) {
-                // The argument 32 equals the letters and digits the pattern requires: 8+4+4+4+12.
-                stationCodeInputLayout.showError(getString(R.string.error_station_code_length, 32))
-                return@addFormatter
-            } else if (text.length == 36 && text.matches(Regex("^[a-zA-Z0-9]{8}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{4}-[A-Za-z0-9]{12}$")) && text.matches(Regex("[a-zA-Z0-9-]+"))) {
-                requireView().hideKeyboard()
-                viewModel.startPairing(text.replace("-", ""))
-            }
-        }
-        // Pressing done with fewer than 36 characters shows the length error. Returning false
-        // leaves the action unconsumed, so the editor's default handling still runs.
+            }
+            // Pairing expects the code without dashes. An edit that only changes the spelling of
+            // the pending code, such as a trailing space, does not start pairing twice.
+            val plainCode = code.replace("-", "")
+            if (plainCode == pairingCode) return@addFormatter
+            pairingCode = plainCode
+            requireView().hideKeyboard()
+            viewModel.startPairing(plainCode)
+        }
+        // Pressing done shows the error that fits the current text, including the length error for
+        // an incomplete code. Returning false leaves the action unconsumed, so the editor's
+        // default handling still runs.
         stationCodeEditText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && stationCodeEditText.editableText.toString().length < 36) {
-                stationCodeInputLayout.showError(getString(R.string.error_station_code_length, 32))
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStationCodeError(checkStationCode(stationCodeEditText.editableText.toString().trim()))
             }
             false
         }
@@ -121,8 +129,33 @@
         stationCodeInputLayout.enableAutoHide()
     }
 
+    private fun checkStationCode(code: String): StationCodeCheck = when {
+        code.isEmpty() -> StationCodeCheck.INCOMPLETE
+        // For example, "ab_c" or a space between two characters.
+        !code.matches(ALLOWED_CHARACTERS) -> StationCodeCheck.INVALID_CHARACTERS
+        code.matches(DASHED_CODE) || code.matches(PLAIN_CODE) -> StationCodeCheck.COMPLETE
+        code.length > DASHED_CODE_LENGTH -> StationCodeCheck.TOO_LONG
+        // Without any dash the limit is lower, because only letters and digits are counted.
+        '-' !in code && code.length > PLAIN_CODE_LENGTH -> StationCodeCheck.TOO_LONG
+        code.length == DASHED_CODE_LENGTH -> StationCodeCheck.MALFORMED
+        else -> StationCodeCheck.INCOMPLETE
+    }
+
+    private fun showStationCodeError(check: StationCodeCheck) {
+        val message = when (check) {
+            StationCodeCheck.INVALID_CHARACTERS -> getString(R.string.error_station_code_invalid_characters)
+            StationCodeCheck.MALFORMED -> getString(R.string.error_station_code_invalid)
+            StationCodeCheck.TOO_LONG,
+            StationCodeCheck.INCOMPLETE -> getString(R.string.error_station_code_length, PLAIN_CODE_LENGTH)
+            StationCodeCheck.COMPLETE -> return
+        }
+        binding.stationCodeInputLayout.showError(message)
+    }
+
     private fun observeScan(viewModel: QrScanViewModel) {
         collectFlow(viewModel.pairingResult) {
+            // The attempt is over, so entering the same code again may start a new one.
+            pairingCode = null
             when (it) {
                 is ApiFailure.Offline -> binding.stationCodeInputLayout.showError(getString(R.string.error_station_code_invalid))
                 is ApiFailure.ApiError -> showErrorDialog(it.messageId)
@@ -166,4 +199,24 @@
         bindView()
         observeScan(viewModel)
     }
+
+    private enum class StationCodeCheck {
+        INVALID_CHARACTERS,
+        MALFORMED,
+        TOO_LONG,
+        INCOMPLETE,
+        COMPLETE,
+    }
+
+    private companion object {
+        // The letters and digits of a station code: 8+4+4+4+12.
+        const val PLAIN_CODE_LENGTH = 32
+
+        // The same code written as a UUID with its four dashes.
+        const val DASHED_CODE_LENGTH = 36
+
+        val ALLOWED_CHARACTERS = Regex("[a-zA-Z0-9-]+")
+        val PLAIN_CODE = Regex("[a-zA-Z0-9]{32}")
+        val DASHED_CODE = Regex("[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}")
+    }
 }
